The arrecadação summary gives the collected total, the revised launch and the outstanding balance for the current figures only. The previous launch, revision, discount and collection amounts are carried raw, so anyone comparing the two has to repeat the arithmetic and may do it differently. Neither side says what share of the amount due has been collected.

Offer the same three results for the previous figures, plus the percentage collected for both, to two decimals and zero when nothing is due. A missing previous amount should count as zero. Existing figures must keep their present values.

The object already derives three results from its current amounts. `getArrecadacaoTotal` adds the cash and instalment collections, `getValorRevisado` takes `revisoes` from `lancamentoAnual`, and `getSaldoParaArrecadar` takes revisions, discount and both collections from the launch. The previous amounts, such as `descontoAnterior` and `arrecadacaoVistaAnterior`, are plain fields starting at `ZERO`, with nothing derived from them. A comparison between the two sides therefore starts with the reader redoing sums that the class performs for one side only.

Those sums are simple but easy to get subtly wrong. The revised value leaves the discount out while the balance subtracts it, and someone rebuilding the previous balance elsewhere could miss that difference. Keeping the previous formulas beside the current ones makes the two sides comparable by construction. The service creates this object and the resource obtains it from the service, so results derived here reach that path without further code there.

The previous side needs a total, a revised launch and a balance, each mirroring its current counterpart term by term. I name them with the `Anterior` suffix that the fields already use. I considered storing the results in new fields filled by the service, but `valorRevisado` shows the trouble with that: it has a stored field and a computed getter that can disagree. Computing on read avoids a second case of it.

The percentage needs a denominator, and the balance formula settles which one. The amount due is the launch less revisions and discount, which is exactly the balance plus what has been collected. Dividing by the raw launch would be shorter, but then a fully paid launch with a discount would never reach one hundred percent while its balance already read zero. So `calcularPercentual` takes the collected amount and the balance, adds them to recover the base, and serves both sides.

Take a launch of 1000, revisions of 100, a discount of 50, and collections of 300 and 200. Today the total is 500, the revised launch is 900 and the balance is 350, and those are all the derived results one can read. All three stay as they are, and the new percentage is 500 times 100 over 850, which rounds to 58.82. For a previous launch of 900 with revisions of 50, a discount of 50, and collections of 250 and 150, today there are only the five raw amounts. Afterwards the total is 400, the revised launch 850, the balance 400 and the percentage 50.00.

Division brings two hazards that addition and subtraction do not have. A base of zero would throw, and a freshly built object has exactly that, since its amounts start at zero. A quotient such as 500 over 850 also has no finite decimal expansion, so `divide` without a scale would throw too. I return zero at two decimals when the base is zero or negative, and otherwise divide with a fixed scale of two and `HALF_UP`. A negative base means the deductions exceed the launch, and a percentage of that would carry a meaningless sign. A share above one hundred is left alone, because collecting 1200 against 1000 due is information worth showing as 120.00.

Nulls deserve more care than they first appear to. The setters accept null, and a query for a period without data could probably supply one. Today a null in a previous amount harms nothing here, because no getter does arithmetic on it. The resource probably serialises the object through its getters, so a new getter that threw on null would break a response that works at present. For that reason every previous amount passes through `valorOuZero` before it is used. The raw getters still return the null itself.

I do not extend that tolerance to the current amounts. `getSaldoParaArrecadar` already fails when any of its five operands is null, and `getPercentualArrecadado` reads nothing beyond those same five, so it adds no new way to fail. Making the existing getters lenient would change their behaviour, which is a separate decision. The header comment, however, describes all the derived getters as one group sharing a single rule about null, so it has to distinguish the two sides.

The class comment needs a small correction as well. It says Lombok generates accessors for every field except `valorRevisado`, but `@Data` gives none to static fields, and I am introducing two static constants for the hundred and the scale. Restricting the sentence to instance fields keeps it true. If the object is written out as JSON, five extra properties will probably appear there; whether any consumer rejects unknown properties still has to be checked. `getArrecadacaoTotal` already yields a computed value with no matching field, so the shape is not new.

A test should pin both worked examples, including the unchanged 500 and 350. It should cover a new object giving 0.00 for both percentages, deductions larger than the launch giving 0.00, and collection beyond the amount due going over one hundred. One more case should set every previous amount to null and expect zeros from the previous results without an exception. Since `BigDecimal` equality takes scale into account, the percentage checks should compare against values with two decimals.

@@ -1,14 +1,15 @@
 /*
  * Lombok data holder for one entity, fiscal year and month under analysis, carrying launched,
  * forecast, discount, revision and collection amounts plus record counts. Every money field starts
- * at zero, so the derived getters at the end can add and subtract without a null check unless a
- * setter stores null.
+ * at zero, so the getters derived from the current figures do without a null check and fail if a
+ * setter stores null. The getters derived from the previous figures read null as zero.
  */
 package br.com.ralronex.tributos.dto.relatoriogerencial;
 
 import static java.math.BigDecimal.ZERO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import lombok.Data;
@@ -16,11 +17,14 @@
 import org.springframework.batch.core.BatchStatus;
 
 /**
- * Lombok generates accessors for every field except valorRevisado, whose getter is written by hand
- * below.
+ * Lombok generates accessors for every instance field except valorRevisado, whose getter is written
+ * by hand below.
  */
 @Data
 public class LancamentoArrecadacaoDTO {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int ESCALA_PERCENTUAL = 2;
 
     private Long entidade;
     private Long exercicio;
@@ -57,6 +61,9 @@
     private Long idJob;
     private BatchStatus jobStatus;
 
+    /**
+     * This and the next three fields, with lancamentoAnterior, feed the derived Anterior getters.
+     */
     private BigDecimal revisoesAnteriores = ZERO;
     private BigDecimal descontoAnterior = ZERO;
     private BigDecimal arrecadacaoVistaAnterior = ZERO;
@@ -78,6 +85,13 @@
         return this.arrecadacaoAVista.add(this.arrecadacaoParcelado);
     }
 
+    /**
+     * Total collected in the previous figures, for example 250 + 150 = 400.
+     */
+    public BigDecimal getArrecadacaoTotalAnterior() {
+        return valorOuZero(this.arrecadacaoVistaAnterior).add(valorOuZero(this.arrecadacaoParcelaAnterior));
+    }
+
     // Computed from lancamentoAnual and revisoes; the stored field is not returned
     public BigDecimal getValorRevisado() {
         return this.lancamentoAnual.subtract(this.revisoes);
@@ -90,4 +104,43 @@
     public BigDecimal getSaldoParaArrecadar() {
         return this.lancamentoAnual.subtract(this.revisoes).subtract(this.desconto).subtract(this.arrecadacaoAVista.add(this.arrecadacaoParcelado));
     }
+
+    /**
+     * Previous launch less its revisions, for example 900 − 50 = 850.
+     */
+    public BigDecimal getValorRevisadoAnterior() {
+        return valorOuZero(this.lancamentoAnterior).subtract(valorOuZero(this.revisoesAnteriores));
+    }
+
+    /**
+     * Same balance as getSaldoParaArrecadar for the previous figures, for example
+     * 900 − 50 − 50 − 400 = 400.
+     */
+    public BigDecimal getSaldoParaArrecadarAnterior() {
+        return this.getValorRevisadoAnterior().subtract(valorOuZero(this.descontoAnterior)).subtract(this.getArrecadacaoTotalAnterior());
+    }
+
+    /**
+     * Share of the amount due already collected, for example 500 of 850 = 58.82.
+     */
+    public BigDecimal getPercentualArrecadado() {
+        return calcularPercentual(this.getArrecadacaoTotal(), this.getSaldoParaArrecadar());
+    }
+
+    public BigDecimal getPercentualArrecadadoAnterior() {
+        return calcularPercentual(this.getArrecadacaoTotalAnterior(), this.getSaldoParaArrecadarAnterior());
+    }
+
+    // The amount due is the balance plus what was collected; zero when nothing is due
+    private static BigDecimal calcularPercentual(BigDecimal arrecadado, BigDecimal saldo) {
+        BigDecimal devido = saldo.add(arrecadado);
+        if (devido.signum() <= 0) {
+            return ZERO.setScale(ESCALA_PERCENTUAL);
+        }
+        return arrecadado.multiply(CEM).divide(devido, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? ZERO : valor;
+    }
 }
